Screen navigation tests only check the forward direction in most places. Nobody checks that back from a menu-bar screen lands on home again. Nobody checks that back from the index chart returns to the interest list. A stock row of the interest list, which should open the stock screen rather than the index chart, is never tapped at all.

These are the taps users make most often, so a regression in any of them would go unnoticed today. Add cases for all three, keeping the existing index chart test's checks as they are.

Today the navigation tests cover five paths. Each menu-bar button is tapped once, in a fixed order that ends on BTN0200. Every row of the full menu is tapped, with back pressed in between. An index row of the interest list opens the chart, the signals screen is checked, and a home row and a search row each open the stock screen.

Back is exercised in only one place: returning from a screen opened through the full menu to screen 100. A screen opened from the menu bar is never left with back. The index chart reached from the interest list is never left either. Those are the two most common ways a user leaves a screen, so a broken back stack there would pass every test.

The interest list has the same gap from the other side. The only row ever tapped there is the index "001" in the second group, so only the branch that opens screen 901 with CHART_VIEW_GBN set to "J" is tested. A stock row of the same list should go to screen 300 with its code in etCode, and nothing pins that down.

I want three new cases. The first presses back after each menu-bar button and expects home again. The second opens the index chart, presses back and expects the interest list. The third taps a stock row of the interest list and expects the stock screen with that stock's code.

The second and third cases need to start exactly where the existing index test starts: tap BTN0400, find the list among the form's direct children, and wait until cbGroup holds two groups and the first group shows rows. The index chart case also needs the whole walk to screen 901. Copying those lines into three tests would triple the waiting logic that the existing comment takes care to explain.

So I move the walk into two helpers. One opens the interest list, waits, and returns the ListView. The other builds on it: it picks the second group, waits for the index code, taps its row, and checks that screen 901 shows form DT090100.

The existing index test then calls the second helper and keeps every check it made. That covers 901, DT090100, CHART_VIEW_GBN "J", etCode "001" and the candle wait. The interest-list helper also asserts that BTN0400 led to screen 400, which the menu-bar test already expects, so it tightens rather than loosens anything.

The reflective read of m_pChartData also moves into a helper. That helper looks up AIChart, takes the first child of its view, opens the private field, and polls until getCandleCount() is above zero. The existing test calls it with the same 10000 it used before.

The lambda still catches IllegalAccessException and rethrows it as an AssertionError, and its comment moves with it. The helper takes the timeout as an int, the same kind of literal the file already hands to waitFor. The code "001" appears several times across the index chart path, so I give it a constant next to the user constants.

For back from the menu bar, I tap BTN0300, BTN0400, BTN0800 and BTN0100 in turn. After each tap I check that the screen is no longer 200, call m_activity.onBackPressed() and settle(), then expect 200 and form DT020000. This follows the same pattern the full-menu test uses. BTN0200 is deliberately left out, because the full-menu test already notes that back on home would end the app.

As an example, with the present lines, tapping BTN0800 only ever checks 800 and DT080000, and the next tap comes from screen 800. With the new case, the same tap is followed by back, and the test fails unless the main view index reads 200 again. A back stack that skipped home and stayed on 800 would now be caught.

For back from the index chart, I use the INDICES user. After back and settle() I expect 400 and DT040000, the pair the menu-bar table gives for BTN0400. I also look up the list again on the current form view and wait until it has rows, so that returning also brings the list's data back.

I avoid asserting that the combo is still on the second group. Nothing in the file shows whether the screen keeps that selection on return, so such an assertion would rest on a guess.

The stock-row case needs a row that is surely a stock. The file shows stock codes with six digits, like "005930", while the index code is "001". After the interest-list helper's wait, I scan the first group's codes for the first one that is six characters long once trimmed. I assert that one exists, tap that row, and expect 300, DT030000 and the trimmed code in etCode. The trimming matches how screen 300's etCode is compared with history codes elsewhere.

Picking the row by this rule rather than taking "list:0" matters. The INDICES user's first group probably holds stocks, but the constant's comment only promises indices in the second group. A rule that finds a stock row wherever it sits keeps the case from depending on the row order, the same concern that leads the index test to find "001" by its code. For instance, with first-group codes "001", "005930", the present lines never tap either row. The new case skips "001", taps row 1 and expects "005930" on screen 300. With codes "005930" alone it taps row 0.

Finally, the class Javadoc lists what the tests cover, so it has to name back from the menu-bar screens, back from the index chart to the interest list, and the stock row of the interest list. Otherwise the summary would become incomplete. No other comment becomes false: the file header still describes reflection, waitFor and the 300 of time after each tap accurately.

@@ -44,8 +44,10 @@
 
 /**
  * Moving between screens as a user taps (the start command's taps), through MainActivity with the server
- * stand-in: the menu bar, the full menu (screen 100) and back, an index row to the index chart (901), the
- * trading signals (510), a search row and a home row to the stock screen (300).
+ * stand-in: the menu bar and back from each of its screens to home, the full menu (screen 100) and back,
+ * an index row to the index chart (901) and back to the interest list (400), a stock row of the interest
+ * list to the stock screen (300), the trading signals (510), a search row and a home row to the stock
+ * screen (300).
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -56,6 +58,8 @@
     private static final String PLUS = "0C6F3A52-8E4B-4D7A-9B21-3F5E7A1C0002";
     /** A registered user whose second interest group holds indices. */
     private static final String INDICES = "0C6F3A52-8E4B-4D7A-9B21-3F5E7A1C0003";
+    /** The index code that the INDICES user's second interest group holds. */
+    private static final String INDEX = "001";
 
     /**
      * Set by setUp and home for each test; JUnit makes a new instance per test, so nothing carries
@@ -92,6 +96,21 @@
                 assertEquals("no code picked yet: the latest stock of the recent codes",
                         MainActivity.getMainInterface().getListener().getHistoryLastCodeType(8).trim(),
                         ((axEdit) m_wizard.getObject(mainViewKey(), "etCode")).getData());
+        }
+    }
+
+    @Test
+    public void backFromEachMenuBarScreenReturnsHome() throws Exception {
+        home(PLUS, "01023456789");
+        // BTN0200 is left out: back on home (screen 200) would end the app.
+        String[] buttons = { "BTN0300", "BTN0400", "BTN0800", "BTN0100" };
+        for (String button : buttons) {
+            touch(button);
+            assertTrue(button + " leaves home", mainView() != 200);
+            m_activity.onBackPressed();
+            settle();
+            assertEquals(button, 200, mainView());
+            assertEquals(button, "DT020000", formName(m_wizard, mainViewKey()));
         }
     }
 
@@ -143,40 +162,46 @@
     @Test
     public void anIndexRowOfTheInterestListOpensTheIndexChart() throws Exception {
         home(INDICES, "01034567890");
-        touch("BTN0400");
-        ListView list = findList((ViewGroup) m_wizard.getFormView(mainViewKey()));
-        axCombo group = (axCombo) m_wizard.getObject(mainViewKey(), "cbGroup");
-        // The wait needs both groups in the combo and some rows of the first group, or the
-        // selection below could land before the data.
-        assertTrue("the groups and the first group's rows", waitFor(() -> group.lu_getcount() == 2 && !codes(list).isEmpty(), 5000));
-        // "cbGroup:1" picks the second group, which holds indices for this user.
-        touch("cbGroup:1");
-        assertTrue(waitFor(() -> codes(list).contains("001"), 5000));
-        // The row is found by its code, since the position of "001" in the list is not fixed.
-        touch("list:" + codes(list).indexOf("001"));
-
-        assertEquals(901, mainView());
-        assertEquals("DT090100", formName(m_wizard, mainViewKey()));
+        openIndexChart();
         // Opening an index sets the push data CHART_VIEW_GBN to "J" and shows it in chart form
         // DT090100.
         assertEquals("J", MainActivity.getMainInterface().getListener().getPushData("CHART_VIEW_GBN"));
-        assertEquals("001", ((axEdit) m_wizard.getObject(mainViewKey(), "etCode")).getData());
-        AxAIChartView chart = (AxAIChartView) m_wizard.getObject(mainViewKey(), "AIChart");
-        // The chart's drawing view is the first child of the AIChart view, and its data sits in
-        // the private field m_pChartData.
-        Object chartView = ((ViewGroup) chart.getView()).getChildAt(0);
-        Field data = chartView.getClass().getDeclaredField("m_pChartData");
-        data.setAccessible(true);
+        assertEquals(INDEX, ((axEdit) m_wizard.getObject(mainViewKey(), "etCode")).getData());
         // Candles come from a server reply after the screen opens, hence the longer wait.
-        assertTrue("the index's candles", waitFor(() -> {
-            try {
-                return ((ChartData) data.get(chartView)).getCandleCount() > 0;
-            } catch (IllegalAccessException e) {
-                // The lambda cannot throw a checked exception, so the access error is rethrown as
-                // an AssertionError, which fails the test.
-                throw new AssertionError(e);
-            }
-        }, 10000));
+        assertTrue("the index's candles", candlesArrive(10000));
+    }
+
+    @Test
+    public void backFromTheIndexChartReturnsToTheInterestList() throws Exception {
+        home(INDICES, "01034567890");
+        openIndexChart();
+        m_activity.onBackPressed();
+        settle();
+        assertEquals(400, mainView());
+        assertEquals("DT040000", formName(m_wizard, mainViewKey()));
+        // The list is looked up again on the form now showing, and its rows must come back.
+        ListView list = findList((ViewGroup) m_wizard.getFormView(mainViewKey()));
+        assertTrue("the interest list's rows after back", waitFor(() -> !codes(list).isEmpty(), 5000));
+    }
+
+    @Test
+    public void aStockRowOfTheInterestListOpensTheStockScreen() throws Exception {
+        home(INDICES, "01034567890");
+        ListView list = openInterestList();
+        // Stock codes have six digits, such as "005930", while an index code such as INDEX is
+        // shorter; the first row of the first group with a six-digit code is tapped.
+        List<String> codes = codes(list);
+        int row = -1;
+        for (int i = 0; i < codes.size() && row < 0; i++)
+            if (codes.get(i).trim().length() == 6)
+                row = i;
+        assertTrue("a stock row in the first group", row >= 0);
+        String code = codes.get(row).trim();
+        touch("list:" + row);
+
+        assertEquals(300, mainView());
+        assertEquals("DT030000", formName(m_wizard, mainViewKey()));
+        assertEquals(code, ((axEdit) m_wizard.getObject(mainViewKey(), "etCode")).getData());
     }
 
     @Test
@@ -248,6 +273,58 @@
     }
 
     /**
+     * Opens the interest list (screen 400) from home with the menu bar and returns its list once
+     * the combo holds both groups and the first group shows rows.
+     */
+    private ListView openInterestList() throws Exception {
+        touch("BTN0400");
+        assertEquals(400, mainView());
+        ListView list = findList((ViewGroup) m_wizard.getFormView(mainViewKey()));
+        axCombo group = (axCombo) m_wizard.getObject(mainViewKey(), "cbGroup");
+        // The wait needs both groups in the combo and some rows of the first group, or a
+        // selection made next could land before the data.
+        assertTrue("the groups and the first group's rows", waitFor(() -> group.lu_getcount() == 2 && !codes(list).isEmpty(), 5000));
+        return list;
+    }
+
+    /**
+     * Opens the interest list, picks the second group and taps the INDEX row, which must land on
+     * the index chart (screen 901, form DT090100).
+     */
+    private void openIndexChart() throws Exception {
+        ListView list = openInterestList();
+        // "cbGroup:1" picks the second group, which holds indices for the INDICES user.
+        touch("cbGroup:1");
+        assertTrue(waitFor(() -> codes(list).contains(INDEX), 5000));
+        // The row is found by its code, since the position of INDEX in the list is not fixed.
+        touch("list:" + codes(list).indexOf(INDEX));
+
+        assertEquals(901, mainView());
+        assertEquals("DT090100", formName(m_wizard, mainViewKey()));
+    }
+
+    /**
+     * Waits up to the given time for the current screen's AIChart to hold at least one candle.
+     * The chart's drawing view is the first child of the AIChart view, and its data sits in the
+     * private field m_pChartData.
+     */
+    private boolean candlesArrive(int timeout) throws Exception {
+        AxAIChartView chart = (AxAIChartView) m_wizard.getObject(mainViewKey(), "AIChart");
+        Object chartView = ((ViewGroup) chart.getView()).getChildAt(0);
+        Field data = chartView.getClass().getDeclaredField("m_pChartData");
+        data.setAccessible(true);
+        return waitFor(() -> {
+            try {
+                return ((ChartData) data.get(chartView)).getCandleCount() > 0;
+            } catch (IllegalAccessException e) {
+                // The lambda cannot throw a checked exception, so the access error is rethrown as
+                // an AssertionError, which fails the test.
+                throw new AssertionError(e);
+            }
+        }, timeout);
+    }
+
+    /**
      * Only the form's direct children are searched, and the first ListView found is returned; a
      * form without one fails the test.
      */
